The task tests pin down only the simplest paths. Each task gets a single listener of each kind. The once-only rule is checked only when a result arrives first, and `await` is exercised only for tasks that another thread completes later. Nothing shows any of the following:

- several listeners of one kind run once each, in the order they were added;
- a listener added after completion leaves earlier ones alone;
- a task that first fails refuses a later result;
- `await` handles a task that is already finished.

These are the behaviours code built on these tasks depends on. The suite should cover them, and should tighten the existing cases where they leave counts and positions unchecked.

The suite exercises the task machinery through one helper, `listenTo`. It chains a success listener and a failure listener, both given the counting executor, and a complete listener that has no executor and so goes to the main looper. Every test that uses it then attaches exactly one listener of each kind. That is enough to show that a result reaches the success side and a failure reaches the failure side. It says nothing about what happens when a task carries several listeners of the same kind, which is the normal situation once more than one caller watches the same task.

The header comment already states the dispatch rules. Executor listeners run when the task completes, or immediately if it is already done, and the complete listener runs only after `ShadowLooper.idleMainLooper()`. It does not say anything about ordering among listeners, or that each runs exactly once. I want those rules written there too, because the new cases assert them. I also want the header to say that completion happens at most once whichever way it happens first. The existing `aTaskCompletesOnlyOnce` covers only the result-first direction.

The first gap is ordering. I add a test that registers two success listeners, tagging events "first" and "second", and two complete listeners, "complete 1" and "complete 2", all on one pending task. With the counting executor running commands inline, `setResult("ok")` should leave events as "first ok", "second ok". The executor count should be 2, and the complete listeners should not have fired yet. After idling the looper the list should end with "complete 1", "complete 2". The implementation probably keeps listeners in a list and walks it on completion. The looper is FIFO, so posted completes keep their registration order. If either side ever switched to a set or reversed its walk, this test catches it. The current suite would not.

The second gap is mixing registration before and after completion. `listenersAddedAfterCompletionStillRunOnce` uses tasks that are finished from the start. It never shows that adding a late listener to a task that already fired its early listeners leaves the early ones alone. I register a "before" success listener on a pending task, complete it with "x", and then add an "after" listener. Events should read exactly "before x", "after x" and the executor count should be 2. If adding a listener to a finished task re-dispatched the whole listener list, the list would instead contain "before x" twice and the count would be 3. That is the "runs once" claim the header makes, and it is the one that matters most to callers that attach listeners lazily.

The third gap is the mirror of the once-only test. Today the first completion is always `trySetResult(1)`. I add a test in which `trySetException` wins with an exception whose message is "first". After that, `trySetResult` and a second `trySetException` must return false, and both `setResult` and `setException` must throw `IllegalStateException`. The task must still report the original failure: `isSuccessful` false, `getException` the very same instance, and `getResult` throwing `ResultException` whose cause is that instance. The existing failure test already establishes the `ResultException` wrapping. Here I only confirm that losing completion attempts do not overwrite the stored exception. A naive implementation that guarded only the result field, or cleared the exception on a later `setResult`, would pass the current suite and fail this.

Alongside it I sharpen `aTaskCompletesOnlyOnce` itself. It currently ends by checking that the result is still 1. After the rejected `trySetException` and the throwing `setException`, it should also hold that the task is successful and has no exception. Otherwise an implementation could keep the result of 1 while still recording the rejected exception, and `isSuccessful` would silently turn false.

The fourth gap is `await` on a finished task. The existing await test always starts a thread and completes the task from there, so it covers the waiting path. It does not cover the fast path where the task is already done and `await` must return without blocking. `Tasks.await(Tasks.forResult("ready"))` should return "ready". `Tasks.await(Tasks.forException(failure))` should throw `ExecutionException` with that exact exception as its cause. The existing test shows that `await` may be called on the test thread, which under Robolectric is the main looper thread, so calling it there again is safe. If the fast path were broken, say by waiting on a latch that is only counted down on a transition, this test would hang. That is an obvious signal compared with silently passing.

Then there are the places where the existing tests leave things unchecked. In `resultReachesSuccessAndCompleteListeners`, the executor count is checked as 1 before the looper is idled. Checking it again after idling pins down that the complete listener never went through the executor, even though it ran. The count stays 1 and the events read "success done", "complete". In `exceptionReachesFailureListenersAndGetResultThrows` the executor count is not checked at all. Adding a check of 1 after the events assertion shows that only the failure listener used the executor and the success listener never ran.

In `listenersAddedAfterCompletionStillRunOnce` the comment claims both executor listeners come before the two posted completes. Only positions 0 and 1 are checked, though, plus a total of four. I add a size check of 2 before idling the looper, which shows the completes are genuinely deferred. After idling I check that positions 2 and 3 are both "complete". With the current lines, an implementation that ran complete listeners inline when added to a finished task would put "complete" at index 1. That fails the existing message check only by accident, through a ClassCastException on the cast to Exception. The new size check catches it directly, with a clear failure.

The helper `listenTo` gets one extra assertion in its complete listener: the task passed in, `done`, must report `isComplete()`. The listener already asserts it runs on the main looper. Checking that it sees a completed task is the other half of the complete-listener contract and costs nothing. Every test that uses the helper inherits it, and I update the helper's comment so it stays accurate.

I deliberately stay inside the API the tests already call. That means the add methods with and without an executor, the two completion sources, `Tasks.forResult`, `Tasks.forException` and `Tasks.await`. I reach for no timed await or continuation methods that the file does not use, because I cannot be sure of their shapes. Every new lambda captures only effectively final locals. `failure` is assigned once and `events` is a field, so they compile as before. `ResultException` lives in the same package, and `ExecutionException` is already imported, so no new imports are needed.

I keep the raw `TaskCompletionSource` style of the existing tests and assign `getTask()` to `Task<Object>` exactly as they do, so the new code reads like the old. The new tests use their own tags, such as "first", "before" and "complete 1", rather than going through `listenTo`. The point is to tell individual listeners apart, and the helper's fixed strings cannot do that. Each new test starts from the fresh events list and fresh counting executor that the header promises, so the exact counts of 2 are meaningful.

None of the existing assertions is relaxed or removed. The comments I touch are the header and the helper's description, both extended to match what is now asserted. The inline comments in `listenersAddedAfterCompletionStillRunOnce` are kept and now backed by explicit index checks. Nothing outside the test file depends on these tests, so renaming nothing and only adding methods keeps the rest of the build unaffected.

@@ -2,8 +2,10 @@
  * Tests Task, TaskCompletionSource and Tasks under Robolectric. Success and failure listeners
  * given an executor run through that executor at the moment the task completes, or when they are
  * added if it is already done. The complete listener, given no executor, is posted to the main
- * looper, so it runs only after ShadowLooper.idleMainLooper(). Each test starts with a fresh
- * events list and a fresh counting executor.
+ * looper, so it runs only after ShadowLooper.idleMainLooper(). Listeners of one kind run in the
+ * order they were added, and each runs once. A task is completed at most once, whether first with
+ * a result or with an exception. Each test starts with a fresh events list and a fresh counting
+ * executor.
  */
 package gms.tasks;
 
@@ -51,13 +53,14 @@
 
     /**
      * The add methods return the task, so all three listeners are chained onto it. The complete
-     * listener also checks that it runs on the main looper.
+     * listener also checks that it runs on the main looper and sees a completed task.
      */
     private <T> Task<T> listenTo(Task<T> task) {
         return task.addOnSuccessListener(executor, result -> events.add("success " + result))
                 .addOnFailureListener(executor, e -> events.add(e))
                 .addOnCompleteListener(done -> {
                     assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    assertTrue(done.isComplete());
                     events.add("complete");
                 });
     }
@@ -77,6 +80,8 @@
         // Idling the main looper delivers the posted complete callback.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success done", "complete"), events);
+        // The complete listener is posted to the looper, not handed to the executor.
+        assertEquals(1, executor.runs);
         assertTrue(task.isSuccessful());
         assertEquals("done", task.getResult());
         assertNull(task.getException());
@@ -91,6 +96,8 @@
         source.setException(failure);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(failure, "complete"), events);
+        // Only the failure listener used the executor; the success listener never ran.
+        assertEquals(1, executor.runs);
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
         assertSame(failure, task.getException());
@@ -115,12 +122,37 @@
         assertThrows(IllegalStateException.class, () -> source.setResult(3));
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
         assertEquals(1, source.getTask().getResult());
+        // The rejected exceptions left no trace on the successful task.
+        assertTrue(source.getTask().isSuccessful());
+        assertNull(source.getTask().getException());
+    }
+
+    @Test
+    public void aFailedTaskCompletesOnlyOnce() {
+        Exception failure = new Exception("first");
+        TaskCompletionSource source = new TaskCompletionSource();
+
+        // The exception wins, and neither a later result nor a later exception replaces it.
+        assertTrue(source.trySetException(failure));
+        assertFalse(source.trySetResult(1));
+        assertFalse(source.trySetException(new Exception("second")));
+        assertThrows(IllegalStateException.class, () -> source.setResult(2));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
+
+        Task<Object> task = source.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+        ResultException thrown = assertThrows(ResultException.class, task::getResult);
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
     public void listenersAddedAfterCompletionStillRunOnce() {
         listenTo(Tasks.forResult("early"));
         listenTo(Tasks.forException(new IllegalStateException("late")));
+        // Both executor listeners ran as they were added; the completes still wait on the looper.
+        assertEquals(2, events.size());
         ShadowLooper.idleMainLooper();
         // The four events are one success, one failure and two completes. The executor ran twice
         // because each already-finished task fired one listener through it.
@@ -129,6 +161,39 @@
         // Executor listeners run when they are added, so both come before the two posted
         // completes.
         assertEquals("late", ((Exception) events.get(1)).getMessage());
+        assertEquals("complete", events.get(2));
+        assertEquals("complete", events.get(3));
+        assertEquals(2, executor.runs);
+    }
+
+    @Test
+    public void severalListenersOfOneKindRunInTheOrderAdded() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task<Object> task = source.getTask();
+        task.addOnSuccessListener(executor, result -> events.add("first " + result))
+                .addOnSuccessListener(executor, result -> events.add("second " + result))
+                .addOnCompleteListener(done -> events.add("complete 1"))
+                .addOnCompleteListener(done -> events.add("complete 2"));
+
+        source.setResult("ok");
+        // Both success listeners ran through the executor, in order, inside setResult.
+        assertEquals(List.of("first ok", "second ok"), events);
+        assertEquals(2, executor.runs);
+        // The posted completes keep their order on the looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first ok", "second ok", "complete 1", "complete 2"), events);
+    }
+
+    @Test
+    public void aListenerAddedAfterCompletionLeavesEarlierListenersAlone() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task<Object> task = source.getTask();
+        task.addOnSuccessListener(executor, result -> events.add("before " + result));
+
+        source.setResult("x");
+        task.addOnSuccessListener(executor, result -> events.add("after " + result));
+        // The late listener runs once as it is added, and the early one does not run again.
+        assertEquals(List.of("before x", "after x"), events);
         assertEquals(2, executor.runs);
     }
 
@@ -151,4 +216,15 @@
         // A null task is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> Tasks.await(null));
     }
+
+    @Test
+    public void awaitReturnsAtOnceForAFinishedTask() throws Exception {
+        // No other thread is involved, so await must not wait for a completion that already
+        // happened.
+        assertEquals("ready", Tasks.await(Tasks.forResult("ready")));
+
+        Exception failure = new IllegalStateException("already failed");
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> Tasks.await(Tasks.forException(failure)));
+        assertSame(failure, thrown.getCause());
+    }
 }
